Misuse of the stop-list row holder and failed thumbnail loads show up late, or not at all. A row layout missing one of the expected views crashes later with a bare null pointer. Calling updateUi before initWith silently hides keycodes. A null stop or a null click listener only fails on first use, with no hint of the cause. A click on a row not yet bound hands listeners a null stop. A thumbnail that fails to load leaves an empty image area on screen. Each of these should instead fail early with a clear message or degrade cleanly.

The holder looks up three views in its constructor: the text, the image and the progress bar. The first two are stored in fields and the third is hidden at once. Nothing checks the lookups. A layout that lacks one of these ids fails in two ways. Without list_item_progressbar, the constructor throws a NullPointerException that names no view. Without list_item_text or list_item_vignette, the null sits in a final field until the grid factory, initWith or updateUi touches it. The stack trace then points at a setter call, far from the layout that is really at fault. Other files extend this class for each row style, and the grid factory reaches into the text field, so a wrong layout is an easy mistake to make.

I want the constructor to fail with the name of the missing id. I'll route the three lookups through one small static helper. It calls findViewById and throws an IllegalStateException when the result is null. The message uses itemView.getResources().getResourceEntryName(id), so it reads "list_item_vignette" instead of a raw integer, and it lists the three ids every row layout must have. Since findViewById is already used here without a cast, the helper can be generic and the field assignments stay the same.

The second gap is order. The header comment says initWith must run before updateUi, because updateUi reads displayKeycode. Nothing enforces that. If the order is wrong, displayKeycode keeps its default of false. A stop with keycode "12" and title "Fountain" then shows "Fountain" instead of "12 Fountain", and nothing reports it. I'll add a boolean field that initWith sets. updateUi will throw an IllegalStateException saying that initWith has to come first. The adapter already calls initWith, then setOnClickListener, then updateUi, so this path never fires for it.

updateUi also accepts a null stop today. It stores the null, asks the manager for a property of it, and then crashes on stop.getTitle(). I'll reject null at the top with an IllegalArgumentException, before this.stop is assigned. The holder then keeps its previous binding instead of half-binding a null one. I'll do the stop check before the init check, so a caller that gets both wrong learns about the argument first.

The click path has two weak points. First, setOnClickListener(null) succeeds and installs a lambda that throws a NullPointerException on the first tap, far from the faulty registration. I'll throw IllegalArgumentException at registration time instead. Second, the comment says a click before the first updateUi passes null to the listener. Every listener then has to handle a null stop it almost certainly does not expect. A row that shows no stop has nothing to report, so the lambda will drop the click while stop is still null. That is a change a listener can notice, and I'll rewrite the comment to match. Once a stop is bound, clicks still report whatever stop was bound last, because the lambda still reads the field at click time.

The last point is the image callback. When a thumbnail asset exists, updateUi clears the bitmap, makes the image VISIBLE and asks AssetPresenter for the bitmap. If the presenter reports a failed read or decode by passing a null bitmap, which is probably how it signals failure, the callback calls setImageBitmap(null). The row is left with a visible, empty image view. With FullWidthAutoHeight that is a blank area, and with the cropping formats it is an empty box of the thumbnail's size. The better result for a failed load is the one the holder already gives when a stop has no thumbnail at all: set the image to GONE. I'll keep the check that the holder still shows the same stop, but make it an early return. Inside it, a null bitmap hides the image and any other bitmap is set as before.

I considered hiding the image up front and showing it only when a bitmap arrives. That would make rows jump in height every time a thumbnail finished loading, and it changes the visible case as well as the failure case. Handling null in the callback touches only the failure. A recycled row is still safe: the next updateUi sets visibility again from whether the stop has a thumbnail, so a GONE left over from a failed load does not stick. I also considered logging instead of throwing for the misuse cases. A log line is easy to miss, though, and each of these cases is a programming error that should stop at the point where it happens.

Here are some examples. A layout without list_item_vignette today constructs fine and crashes in initWith on setAdjustViewBounds. With the change, construction throws an IllegalStateException that names list_item_vignette. A stop whose thumbnail fails to load today leaves a visible empty image view. With the change, the image view goes GONE. A tap on an unbound row today calls onItemClicked(null). With the change, the tap does nothing.

Tests should cover each of these cases. Inflate a layout missing each id in turn and expect the named exception. Call updateUi before initWith and expect IllegalStateException. Call updateUi with null and expect IllegalArgumentException, with the previous stop still bound. Call setOnClickListener with null and expect IllegalArgumentException. Perform a click before any updateUi and expect no callback. Deliver a null bitmap through the presenter callback and expect the image to be GONE. Deliver a late bitmap for a stop that is no longer bound and expect it to be ignored.

The header comment of the class stays accurate: the order rule is unchanged and is now enforced. The subclasses only implement setBackgroundColor, so none of this affects them. The grid factory's access to the text field still works, because the field keeps its name, type and visibility.

@@ -33,14 +33,29 @@
     protected final ImageView image;
     private boolean displayKeycode;
     private Stop stop;
+    private boolean initialized;
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
-        text = itemView.findViewById(R.id.list_item_text);
-        image = itemView.findViewById(R.id.list_item_vignette);
+        text = requireView(itemView, R.id.list_item_text);
+        image = requireView(itemView, R.id.list_item_vignette);
         // The progress bar of the row layout is hidden here, and nothing in this holder shows it
         // again.
-        itemView.findViewById(R.id.list_item_progressbar).setVisibility(View.GONE);
+        requireView(itemView, R.id.list_item_progressbar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the name of the missing id rather than with a
+     * NullPointerException at the first use of the view.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + "; every list row layout needs list_item_text, list_item_vignette and list_item_progressbar");
+        }
+        return view;
     }
 
     /**
@@ -48,6 +63,7 @@
      */
     public void initWith(boolean displayKeycode, boolean centerText, int bgColor, int textColor, ListThumbnailFormat format) {
         this.displayKeycode = displayKeycode;
+        initialized = true;
         if (centerText) {
             text.setGravity(Gravity.CENTER);
         }
@@ -62,12 +78,25 @@
     protected abstract void setBackgroundColor(int color);
 
     public void setOnClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setOnClickListener needs a listener, got null");
+        }
         // The lambda reads the stop field at click time, so one registration follows every later
-        // updateUi; a click before the first updateUi passes null.
-        itemView.setOnClickListener(v -> listener.onItemClicked(stop));
+        // updateUi; a click before the first updateUi is ignored, as there is no stop to report.
+        itemView.setOnClickListener(v -> {
+            if (stop != null) {
+                listener.onItemClicked(stop);
+            }
+        });
     }
 
     public void updateUi(Stop stop, IDataPersistence persistence) {
+        if (stop == null) {
+            throw new IllegalArgumentException("updateUi needs a stop to bind, got null");
+        }
+        if (!initialized) {
+            throw new IllegalStateException("initWith must be called before updateUi, which reads displayKeycode");
+        }
         this.stop = stop;
         TourMLManager manager = TourMLManager.getInstance();
         String keycode = manager.getProperty(stop, "keycode");
@@ -82,7 +111,14 @@
         if (thumbnail != null) {
             new AssetPresenter().getBitmapFromAsset(itemView.getContext(), thumbnail, persistence, bitmap -> {
                 // The holder may show another stop by the time the image arrives.
-                if (this.stop == stop) {
+                if (this.stop != stop) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // The asset could not be read or decoded: hide the image, as for a stop without
+                    // a thumbnail, rather than leave an empty image area in the row.
+                    image.setVisibility(View.GONE);
+                } else {
                     image.setImageBitmap(bitmap);
                 }
             });
